When Boyle's law has no usable answer, for example V2 wanted with P2 = 0, the solver still records the step and writes it up as if infinity or NaN were a real result. The same happens with very large inputs whose product exceeds the float range, even though the answer itself would fit.

Large inputs should give the correct answer whenever it fits in a float. Where no finite answer exists, the explanation should say so and name the quantity that must not be zero, and the calculation should show only the substituted equation. Finite results must stay exactly as they are.

Each of the four solvers multiplies the two known values of one state and divides by the remaining known value, all in float. If the quotient is not finite, the solver carries on regardless: it marks the quantity as given and found and appends its step code. The loop in setDescSol then looks only at that code. Code 1 leads to Eq1, code 2 to Eq2 and so on, and nothing on that path asks whether the solved number is a number at all.

There are two separate ways to arrive there. The first is a zero divisor. With P1 = 100, V1 = 2 and P2 = 0, volume2 becomes 200 / 0, which is Infinity in Java float arithmetic, and code 4 is recorded. With V1 = 0 as well, it becomes 0 / 0, which is NaN, again with code 4. The write-up then goes through Eq4 like any ordinary solution, so a student is probably shown a worked calculation ending in a value that satisfies nothing.

The second way is an intermediate overflow, and here the law does have a good answer. Take P2, V2 and V1 all equal to 1e20 with P1 unknown. The product is 1e40, above the float maximum of about 3.4e38, so it turns into Infinity before the division happens, and pressure1 is Infinity. The right answer is 1e20, which a float holds easily. Any message about missing answers would be wrong for this input, so the arithmetic has to be sorted out before the text can be trusted.

For the arithmetic I want one shared helper for the four solvers, since they differ only in which operands they use. It does the same float expression as now and returns that result whenever it is finite. Only otherwise does it repeat the sum in double. Computing everything in double from the start would be shorter, but it rounds once instead of twice and could shift the last digit of ordinary answers. Keeping the float result first means every input that gives a finite number today gives the identical number afterwards.

The double pass does not hide the zero case. A positive product over zero is still Infinity, zero over zero is still NaN, and the cast back to float preserves both. It even sharpens one corner: two tiny factors such as 1e-25 each underflow to zero in float, so over a zero divisor they currently give NaN, while the double product is 1e-50 and gives Infinity. Underflow with a nonzero divisor yields a finite zero, which the helper returns as before. That is a different loss of precision and I leave it alone.

For the explanation, I considered stopping the solvers from firing when the divisor is zero. The unknown would then come back as whatever was passed in for it, probably zero, with no step code. That looks like a real answer and gives setDescSol nothing to explain. Leaving Infinity or NaN in the result together with the step code is more honest, and it carries exactly the information the text needs.

So the check belongs in the loop, ahead of the dispatch on the code. The code minus one is the index of the solved quantity, and results at that index is the solved value. If it is not finite, the explanation gets a short notice and the calculation gets the matching entry of eqWithValues, which leaves the solved quantity as a symbol. The check must also confirm that the index lies within ioCount, because code 0 means no step and must keep adding nothing.

The notice should distinguish the two outcomes. Infinity means no finite value can be calculated, while NaN means the given values do not determine the quantity. Both then name the value that must not be zero. That is always the partner in the same state: V1 for P1, P1 for V1, V2 for P2 and P2 for V2. With indices paired as 0 with 1 and 2 with 3, the partner is easy to derive. I keep the wording free of a claim that the divisor was zero, because a quotient too large for a float also ends as Infinity, and the general condition stays true there.

QActivity calls calculate and AActivity calls setDescSol, and neither signature changes. The check relies on a non-finite value surviving the trip between the two screens. A float array would carry it, but any conversion on the way still has to be checked.

Tests should pin the 1e20 case to 1e20, the P2 = 0 case to Infinity with code 4 and a notice naming V2 and P2, and the 0 / 0 case to the undetermined wording. Each solver needs its own zero-divisor case, since the partner differs. An ordinary input such as 100, 2 and 40 should still give 5 and still go through Eq4.

@@ -3,7 +3,8 @@
  * renders the step as LaTeX explanation and calculation text. calculate copies the inputs and lets
  * each solver method fire only when the other three quantities are flagged known. It records step
  * code n when index n−1 is solved. setDescSol reads the values and codes back from the same output
- * array, adds units, and picks the matching Eq method. Indices 0 to 3 mean P1, V1, P2 and V2
+ * array, adds units, and picks the matching Eq method, or a short notice when the solved value is
+ * not finite. Indices 0 to 3 mean P1, V1, P2 and V2
  * throughout.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
@@ -113,11 +114,11 @@
     }
     /**
      * Fires only with V1, P2 and V2 known and P1 not yet found. A zero V1 gives infinity or NaN
-     * through float division rather than an exception.
+     * rather than an exception, and setDescSol then says that P1 has no answer.
      */
     private void pressure1FromBoyle() {
         if (givenFlags[1]&&givenFlags[2]&&givenFlags[3]&&!found[0]) {
-            pressure1=(pressure2*volume2)/volume1;
+            pressure1=divideProduct(pressure2, volume2, volume1);
             givenFlags[0]=true;
             fundOp.add(1);
             found[0]=true;
@@ -125,7 +126,7 @@
     }
     private void volume1FromBoyle() {
         if (givenFlags[0]&&givenFlags[2]&&givenFlags[3]&&!found[1]) {
-            volume1=(pressure2*volume2)/pressure1;
+            volume1=divideProduct(pressure2, volume2, pressure1);
             givenFlags[1]=true;
             fundOp.add(2);
             found[1]=true;
@@ -137,7 +138,7 @@
      */
     private void pressure2FromBoyle() {
         if (givenFlags[0]&&givenFlags[1]&&givenFlags[3]&&!found[2]) {
-            pressure2=(pressure1*volume1)/volume2;
+            pressure2=divideProduct(pressure1, volume1, volume2);
             givenFlags[2]=true;
             fundOp.add(3);
             found[2]=true;
@@ -145,16 +146,47 @@
     }
     private void volume2FromBoyle() {
         if (givenFlags[0]&&givenFlags[1]&&givenFlags[2]&&!found[3]) {
-            volume2=(pressure1*volume1)/pressure2;
+            volume2=divideProduct(pressure1, volume1, pressure2);
             givenFlags[3]=true;
             fundOp.add(4);
             found[3]=true;
         }
     }
+    /**
+     * Returns pressure * volume / divisor. The float product can overflow although the quotient
+     * still fits a float, so a result that is not finite is worked out again in double. Finite
+     * float results are returned untouched. A zero divisor still gives infinity or NaN.
+     */
+    private float divideProduct(float pressure, float volume, float divisor) {
+        float quotient = (pressure*volume)/divisor;
+        if (!isFiniteValue(quotient))
+            quotient = (float) ((double) pressure*volume/divisor);
+        return quotient;
+    }
+    private boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    /**
+     * Explains why the quantity at index solved has no answer. NaN comes from 0 / 0, where the law
+     * holds for any value; infinity means that no finite value fits.
+     */
+    private String noAnswerDesc(int solved, float value) {
+        // The divisor is always the other quantity of the same state: 0 pairs with 1, 2 with 3.
+        int partner = solved % 2 == 0 ? solved + 1 : solved - 1;
+        String reason;
+        if (Float.isNaN(value))
+            reason = "The given values do not determine " + inlineSymbols[solved] + ". ";
+        else
+            reason = "No finite value of " + inlineSymbols[solved]
+                    + " can be calculated from the given values. ";
+        return reason + inlineSymbols[solved] + " can be found only if "
+                + inlineSymbols[partner] + " is not zero.";
+    }
 
     /**
      * Takes calculate's output, appends units to the four values, and returns the explanation and
-     * calculation strings under bold headings. Step codes of 0 add no text.
+     * calculation strings under bold headings. Step codes of 0 add no text. A step whose solved
+     * value is not finite gets a notice and the substituted equation instead of a worked answer.
      */
     public String[] setDescSol(float[] results) {
         quantities = valueAdapter.valueGen(results);
@@ -184,7 +216,12 @@
             // A label is added only when there are several step slots and the code is nonzero.
             if (stepCount>1&&stepNumber[i]>0)
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
-            if (stepNumber[i] == 1) {
+            int solved = stepNumber[i] - 1;
+            if (solved >= 0 && solved < ioCount && !isFiniteValue(results[solved])) {
+                // Only the substituted equation is shown, with the solved quantity as its symbol.
+                descFinal += noAnswerDesc(solved, results[solved]);
+                solFinal += eqWithValues[solved];
+            } else if (stepNumber[i] == 1) {
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             } else if (stepNumber[i] == 2) {
